In the exposure list, each row shows which company was exposed ("曝光企业：…"), but that line is plain text. A tap anywhere on the row, the company line included, opens the post. Users who want to see more about the exposed company have no way to act on the name. The hosting screen should be able to opt in to company taps and learn which post's company was tapped, so it can, for example, show that company's other exposures. Screens that don't opt in, and rows with no company, must behave exactly as they do now.

Today `convert` sets `tv_company` with `helper.setText(R.id.tv_company, "曝光企业："+item.getExposureCompany())`. Right after that it wires `ll_item` through `MyTools.click` to `RouterUtils.goActByParems` with the post's type and id. The company text has no click handling, so a tap on it does what a tap on any other part of the row does and opens the post detail. The adapter has an `Operation` interface and an `addrOperation` field with a setter. The interface declares nothing, so there is no channel back to the host.

I could extend `Operation` with a company callback. But it is public, and some other screen may already implement it. Adding an abstract method would break such an implementor, and a default method depends on the project's desugaring setup. A separate, single-purpose listener interface with its own setter is additive and leaves `setOperation` untouched. `ExposureListAct` builds the adapter with `new ExposureListAdapter(listData)`, and that keeps compiling and working the same way.

The callback passes the whole `ExposureBean.ReviewListBean` rather than just the company string. The host then has the article id, type and company together without looking anything up by position. Positions would also be awkward here, because a `BaseQuickAdapter` may carry header views.

The company line only becomes tappable when a listener is set and `getExposureCompany()` is not empty. Making it tappable in all other cases would swallow taps that today reach the row. Rows are recycled, so a holder that was clickable for a named company may next be bound to a post with no company. In that case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, in that order, because setting a listener turns clickability back on. With the text view no longer consuming the touch, the tap should fall through to `ll_item` and open the post as before. That holds as long as `tv_company` sits inside `ll_item` in `item_exposure`, which is probably the case but still has to be checked in the layout.

I use `MyTools.click` for the company tap, as the row already does. That gives both targets the same click handling, whatever throttling it applies. The lambda checks `companyClickListener` again before calling it. The setter calls `notifyDataSetChanged()`, so clearing or replacing the listener rebinds the visible rows rather than leaving stale clickable lines until they scroll away.

Two examples. A post whose company is "abc" shows "曝光企业：abc" today, and tapping the line opens the post detail. With a listener set, the text is unchanged, but tapping the line calls `onCompanyClick` with that post's bean and does not open the detail. A post whose `getExposureCompany()` returns null shows "曝光企业：null" today, because of the string concatenation. It still shows that, and its line stays non-clickable even with a listener set, so the tap still opens the post. Without any listener, every row behaves exactly as now.

The displayed text is deliberately left as it is. Hiding or rewording the "null" case is a separate concern, and other screens or screenshots may rely on the current label format. The header comment at the top of the file describes what taps do, so it gains a sentence about the company tap. The existing sentence about the picture grid and row container opening the post stays true.

A test should cover four things. With no listener, a click on `tv_company` leaves it non-clickable and the row route runs. With a listener and a named company, the listener receives the bound item exactly once per tap. A holder first bound to a named company and then rebound to an empty one ends up non-clickable. Calling the setter with null after a listener was set makes the visible company lines non-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * depending on whether the post has pictures. Picture posts get a nested three-column
  * ExposureListPhotoAdapter. Both the picture grid and the row container open the post through
  * RouterUtils using its type and id. Each row also shows the avatar, nickname, a relative publish
- * time, a like count shortened from 1000 up, and the named company.
+ * time, a like count shortened from 1000 up, and the named company. When a company listener is
+ * set, tapping a non-empty company name reports that post to the listener instead of opening
+ * the post.
  */
 package com.zallara.yingyingnews.ui.home.adapter;
 
@@ -39,6 +41,7 @@
 public class ExposureListAdapter extends BaseQuickAdapter<ExposureBean.ReviewListBean, BaseViewHolder> {
 
     private Operation addrOperation;
+    private OnCompanyClickListener companyClickListener;
     private List<ExposureBean.ReviewListBean> data;
     int divider;
     public ExposureListAdapter(@Nullable List<ExposureBean.ReviewListBean> data) {
@@ -109,6 +112,20 @@
         } catch (Exception e) {
         }
         helper.setText(R.id.tv_company, "曝光企业："+item.getExposureCompany());
+        TextView tv_company=helper.getView(R.id.tv_company);
+        // Only a named company with a listener takes the tap; otherwise the line stays
+        // non-clickable so the tap reaches the row and opens the post as before.
+        if (companyClickListener != null && !TextUtils.isEmpty(item.getExposureCompany())) {
+            MyTools.click(tv_company).subscribe(unit -> {
+                //曝光企业
+                if (companyClickListener != null) {
+                    companyClickListener.onCompanyClick(item);
+                }
+            });
+        } else {
+            tv_company.setOnClickListener(null);
+            tv_company.setClickable(false);
+        }
 
         MyTools.click(helper.getView(R.id.ll_item)).subscribe(unit -> {
             //帖子详情
@@ -132,4 +149,16 @@
     }
 
     public interface Operation{}
+
+    /**
+     * 点击曝光企业
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener companyClickListener){
+        this.companyClickListener=companyClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCompanyClickListener{
+        void onCompanyClick(ExposureBean.ReviewListBean item);
+    }
 }
